The hide-apps list always comes back complete, so a screen with a search box has to fetch every app and then match labels on its own, without the per-character spellings this loader already builds. I want the loader to optionally take a search text and return only the entries that match it. Matching should use the label, the full spelling, the package name, or the first letters of the spellings. The existing call without a query must return exactly what it returns today.

Today `loadApps(Context)` gathers launcher and hidden packages and builds one `AppItem` per entry, plus a second one for a dual copy. It sorts hidden entries first, then by `fullSpell`, and returns everything. Each item already carries `label`, `fullSpell` and `spellList`. `spellList` has one spelling per label character, which is exactly what search-by-initials needs. No code uses those spellings to narrow the list, so the work is left to each screen. A search feature belongs here, next to the code that produces the spellings.

I will add an overload `loadApps(Context, String query)` that holds the current body. The existing `loadApps(Context)` becomes a one-line delegate that passes `null`. Both known callers use the one-argument form, so they keep the full list in the same order. The filter runs after the sort, just before the return. I copy the matching items into a new list in sorted order, so the ordering rules (hidden first, then spelling, main before dual) still hold inside the filtered result. I considered filtering inside the loop, before `newItem` runs. But matching needs the label and spellings, which only `newItem` computes, and doing it afterwards keeps the loop unchanged. The helper `matches` compares a trimmed, lower-cased needle against several fields. It checks whether the lower-cased `label`, `fullSpell` or `packageName` contains the needle, or whether the initials taken from `spellList` start with it. Whitespace spellings are skipped when building the initials.

Edge cases. A `null`, empty or all-blank query returns `items` unchanged, so "no query" and "no filter" are the same thing. The main and dual entries of one package share the same label, spellings and package name. They are therefore kept or dropped together, which is what a user expects. For Latin labels the initials equal the lower-cased label without spaces, so apart from labels with spaces they only add matches for labels whose characters have longer spellings. The case folding uses `Locale.ROOT`, matching how `newItem` already lower-cases fallbacks.

Examples. Take query "ZOOM" and an app labelled "Zoom". The needle is "zoom", the lower-cased label contains it, and the item is kept. Take a two-character label whose per-character spellings are "ying" and "yong". The query "yy" matches through the initials "yy", while "yo" matches through `fullSpell` if that is "yingyong". The query "xyz" drops both items. With no query, the result is the same list as now.

A test should cover four things: the one-argument call and a `null` or blank query give identical lists; matching ignores case and surrounding spaces; a dual pair survives or disappears as a pair; and the filtered list keeps hidden items ahead of visible ones. The `spellList` field is probably declared as a `List<String>`, since it is assigned from one; that still has to be checked against `AppItem`.

@@ -33,6 +33,14 @@
 
     /** Runs on a worker thread. Hidden apps come first, then the rest by spelling. */
     public static List<AppItem> loadApps(Context context) {
+        return loadApps(context, null);
+    }
+
+    /**
+     * Like {@link #loadApps(Context)}, but keeps only entries matching query by label, spelling,
+     * package name or spelling initials, ignoring case. A null or blank query keeps every entry.
+     */
+    public static List<AppItem> loadApps(Context context, String query) {
         PackageManager pm = context.getPackageManager();
         Map<String, ApplicationInfo> apps = new LinkedHashMap<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,7 +87,34 @@
             int bySpell = a.fullSpell.compareTo(b.fullSpell);
             return bySpell != 0 ? bySpell : Boolean.compare(a.dual, b.dual);
         });
-        return items;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return items;
+        }
+        // Filtering after the sort keeps the order above among the matching entries.
+        List<AppItem> matched = new ArrayList<>();
+        for (AppItem item : items) {
+            if (matches(item, needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(AppItem item, String needle) {
+        if (item.label.toLowerCase(Locale.ROOT).contains(needle)
+                || item.fullSpell.toLowerCase(Locale.ROOT).contains(needle)
+                || item.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // The first letter of each char's spelling, so "yy" finds a label spelled "ying" "yong".
+        StringBuilder initials = new StringBuilder();
+        for (String spell : item.spellList) {
+            if (!spell.isEmpty() && !Character.isWhitespace(spell.charAt(0))) {
+                initials.append(Character.toLowerCase(spell.charAt(0)));
+            }
+        }
+        return initials.toString().startsWith(needle);
     }
 
     private static AppItem newItem(Context context, PackageManager pm, ApplicationInfo appInfo, boolean dual) {
